Code that starts a WeChat sign-in, a payment or a mini program launch gets nothing back from the call. If WeChat is missing, the user sees a toast but the calling screen cannot tell. If the SDK refuses the request, nobody is told at all. A screen that shows a spinner or disables its button may then wait for a response that never comes.

Callers should learn directly from each of these four calls whether the request was handed to WeChat. A sign-in that was not sent should not remain pending. Existing callers and the toast stay as they are.

There are four request methods here: signIn, pay, openMiniProgramePay and openMiniProgramePaywithId. All four are void. Each begins with the install check, and when WeChat is absent it shows the toast and returns. When WeChat is present, each ends in a bare WXAPI.sendReq call. So a caller sees exactly the same thing, namely nothing, whether the request left the app or not.

There are two separate ways for a request not to leave. The first is the missing client, where at least the user gets a toast. The second is quieter: sendReq itself reports a boolean, and all four methods drop it. The SDK probably answers false when a request fails its own argument check, for example a launch without a usable mini program id, and in that case neither the user nor the calling code gets any sign of it.

This matters because the real result of these requests comes back later, through a separate response. A screen that disables its button or shows a progress indicator before calling pay has to decide when to undo that. If the request never went out, no response will arrive, and the screen has no event to hang the undo on. The information it needs exists at the moment of the call and is simply thrown away.

The smallest honest answer is to let the four methods return a boolean: false on the not-installed path, and otherwise whatever sendReq says. Both kinds of failure then collapse into one question that a caller can act on, "did this go out?". The toast stays exactly where it is, since it addresses the user, while the return value addresses the code.

I consider routing the failure through the held sign-in and pay callbacks instead, since this class already keeps both. I decide against it. The mini program launches have no callback of their own here, so two of the four methods would be left out, and existing callback implementations might start receiving failures at a moment they do not expect. A return value is synchronous, covers all four methods uniformly and leaves every registered callback alone.

Moving from void to boolean is safe for source callers, because a call statement that ignores the result still compiles. The methods are final, so no subclass can be overriding them with a void signature. Screens such as the sign-in activity and the member centre go through getInstance and can adopt the result when they want it. The sharing helper sends through getWXAPI directly, so it does not pass through these methods and is unaffected.

signIn needs a little more than a return value. It stores the fresh state in mSignInState before calling sendReq, and that order has to stay, because a quick response must find the new state already in place. But the field's comment describes the state of a sign-in awaiting its response. If sendReq gives false, nothing is awaited, yet the field still holds the state. Once signIn can say "not sent", leaving that state behind would contradict its own answer, so the failed branch sets the field back to null.

That reset has to be careful about a second signIn running at the same time. If one call fails while another has just stored its own state, blindly writing null would drop a request that really is under way. So the failed branch takes the same lock that guards the store and clears the field only when it still equals req.state, the value this call generated. A newer state is left alone. The not-installed path returns before any new state is generated, so it has nothing to clear and does not disturb an earlier sign-in that may still be pending.

Take a sign-in on a phone with WeChat installed where sendReq gives false, and say the generated state begins with 3fa0. Under the present lines mSignInState holds that 3fa0 value after the call, and the caller gets nothing back. Under the new lines the comparison with req.state matches, the field returns to null and the caller gets false. If sendReq gives true instead, the field keeps the 3fa0 value for the response and the caller gets true.

Now take openMiniProgramePaywithId with the path "pages/pay" and some id on a phone without WeChat. Today the toast appears and the method returns with no value. Afterwards the same toast appears and the method returns false, before any launch request is built. With WeChat installed and sendReq giving true, the launch request carries the same id, path and type as before, and the only new thing is the true that comes back.

The meaning of true has to be stated narrowly, or it invites misuse, above all for pay. It says that the request was handed over; it does not say that the user paid, agreed to sign in, or finished anything in the mini program. Somebody could easily read "pay returned true" as a completed payment, so the method comments spell this out and point to the response for the outcome. The overview comment at the top and the comment on mSignInState also need a touch, since the first describes what happens on the missing-client path and the second lists when the field is null.

A test should pin down, for each of the four methods, that an absent client yields false and sends nothing, and that with the client present the result equals what sendReq gives, in both directions. For signIn it should also check that the state is already stored when sendReq runs, that it is still there after a true, and that it is null after a false. One more case is worth having: a newer state stored while the failing send is in progress must survive. The singleton makes substituting the SDK object awkward, so such tests probably need a mocking tool or reflection.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around the WeChat SDK's IWXAPI. It registers the app under the
  * configured app id, then sends sign-in, payment and mini program launch requests. Each request
- * first checks that WeChat is installed, and otherwise shows a toast and returns. signIn stores a
+ * first checks that WeChat is installed, and otherwise shows a toast and sends nothing. Its return
+ * value tells the caller whether the request was handed to WeChat. signIn stores a
  * random state that the entry activity later consumes once through checkSignInState. The sign-in
  * and pay callbacks are only held here for other code to set and read back.
  */
@@ -37,8 +38,8 @@
     private IWeChatSignInCallback mSignInCallback = null;
     private IWeChatPayCallback mPayCallback = null;
     /**
-     * State of the latest signIn awaiting its response; null when none is pending or it has
-     * already been checked.
+     * State of the latest signIn awaiting its response; null when none is pending, the request
+     * could not be sent, or it has already been checked.
      */
     private String mSignInState = null;
 
@@ -100,10 +101,16 @@
     }
 
     //微信登录
-    public final void signIn() {
-        if (!isWeixinAvilible(Latte.getApplicationContext())) {
-            ToastUtils.show("未检测到微信客户端，请先安装微信客户端");
-            return;
+    /**
+     * Asks WeChat to sign the user in.
+     *
+     * @return true if the request was handed to WeChat, in which case its state is now pending;
+     * false if WeChat is not installed or the SDK refused the request, so no response will come.
+     */
+    public final boolean signIn() {
+        if (!isWeixinAvilible(Latte.getApplicationContext())) {
+            ToastUtils.show("未检测到微信客户端，请先安装微信客户端");
+            return false;
         }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -123,24 +130,48 @@
             mSignInState = state.toString();
         }
         req.state = state.toString();
-        WXAPI.sendReq(req);
+        final boolean sent = WXAPI.sendReq(req);
+        if (!sent) {
+            // No response will come for this state, so it is no longer pending. A state stored
+            // meanwhile by another signIn is left alone.
+            synchronized (this) {
+                if (req.state.equals(mSignInState)) {
+                    mSignInState = null;
+                }
+            }
+        }
+        return sent;
     }
 
     //微信支付保留
-    public final void pay(PayReq req) {
-
-        if (!isWeixinAvilible(Latte.getApplicationContext())) {
-            ToastUtils.show("未检测到微信客户端，请先安装微信客户端");
-            return;
-        }
-        WXAPI.sendReq(req);
+    /**
+     * Sends a payment request to WeChat.
+     *
+     * @return true if the request was handed to WeChat, which does not mean that the user has
+     * paid: the outcome only arrives with the response. False if WeChat is not installed or the
+     * SDK refused the request.
+     */
+    public final boolean pay(PayReq req) {
+
+        if (!isWeixinAvilible(Latte.getApplicationContext())) {
+            ToastUtils.show("未检测到微信客户端，请先安装微信客户端");
+            return false;
+        }
+        return WXAPI.sendReq(req);
     }
 
     // 微信跳转小程序支付
-    public final void openMiniProgramePay(String path) {
-        if (!isWeixinAvilible(Latte.getApplicationContext())) {
-            ToastUtils.show("未检测到微信客户端，请先安装微信客户端");
-            return;
+    /**
+     * Opens the configured mini program at the given page.
+     *
+     * @return true if the launch request was handed to WeChat, which says nothing about what the
+     * user does in the mini program; false if WeChat is not installed or the SDK refused the
+     * request.
+     */
+    public final boolean openMiniProgramePay(String path) {
+        if (!isWeixinAvilible(Latte.getApplicationContext())) {
+            ToastUtils.show("未检测到微信客户端，请先安装微信客户端");
+            return false;
         }
 
         // The mini program type comes from configuration; a missing or non-numeric value throws
@@ -158,14 +189,21 @@
         launchMiniProgram.userName = Latte.getConfiguration(ConfigKeys.WX_MINI_ID);
         launchMiniProgram.path = path; //拉起小程序页面的路径
         launchMiniProgram.miniprogramType = payType;// 可选打开 开发版，体验版和正式版
-        WXAPI.sendReq(launchMiniProgram);
+        return WXAPI.sendReq(launchMiniProgram);
     }
 
     //微信跳转小程序支付
-    public final void openMiniProgramePaywithId(String path, String id) {
-        if (!isWeixinAvilible(Latte.getApplicationContext())) {
-            ToastUtils.show("未检测到微信客户端，请先安装微信客户端");
-            return;
+    /**
+     * Opens the mini program with the given id at the given page.
+     *
+     * @return true if the launch request was handed to WeChat, which says nothing about what the
+     * user does in the mini program; false if WeChat is not installed or the SDK refused the
+     * request.
+     */
+    public final boolean openMiniProgramePaywithId(String path, String id) {
+        if (!isWeixinAvilible(Latte.getApplicationContext())) {
+            ToastUtils.show("未检测到微信客户端，请先安装微信客户端");
+            return false;
         }
 
         String appWxpayType = Latte.getConfiguration(ConfigKeys.APP_WWX_PAY_TYPE);
@@ -179,7 +217,7 @@
         launchMiniProgram.userName = id;
         launchMiniProgram.path = path; //拉起小程序页面的路径
         launchMiniProgram.miniprogramType = payType;// 可选打开 开发版，体验版和正式版
-        WXAPI.sendReq(launchMiniProgram);
+        return WXAPI.sendReq(launchMiniProgram);
     }
 
     //判断是否已经安装了微信
